The health report history test only ever moves one way: from the week shown on arrival to the 12-07 week. Nothing checks that a user can return to the first week and get its values back. The blood pressure verdict on the history screen is also checked only after that tap, so a screen that always says 正常 would pass. Please cover going back to the first week, opening the history screen directly for a member who has reports, and the verdict for each week shown. All existing checks must stay.

The history part of currentReportThenHistoryWeeks waits for the systolic value 152, checks that the list holds two weeks, taps the one labelled 12-07, waits for 138 and then reads the verdict in blood_press_result. That is a single step in one direction. Week switching is the main thing this screen does, and half of it, the way back, has no check at all.

The verdict has a quieter gap. On the history screen it is read once, after the tap, and the expected text is 正常. The comment there says the verdict becomes normal, but nothing establishes that it was anything else before. If the screen never filled that field from the report and simply showed 正常 all the time, the present lines would still pass. The arrival state has to be pinned at 异常 for the later 正常 to mean something.

There is a third gap next to memberWithoutReportsHasNoHistory. That test opens the history screen directly with an id of m2003 and expects the toast 暂无历史报告 and a finishing activity. A screen that ignored the id it was given and found nothing for anybody could satisfy that on its own. Opening the same screen the same way for m2001, and expecting real values and a screen that stays open, is the natural counterpart.

Two small helpers carry this. The first, awaitBloodPressure, waits for a systolic value and then compares the verdict, so every visit to a week states both facts together. I wait on the number and assert the verdict, instead of waiting on both, because a wrong verdict then shows up as a plain expected-versus-actual mismatch. This relies on both fields being filled in the same pass, which the current test already assumes when it reads the verdict right after 138 appears.

The second helper, week, finds the list, measures and lays it out by hand, and returns the child at an index as a TextView. Today those calls stand inline and run once, which is enough for one tap. With a second tap they have to run again, because choosing a week may make the list rebind, and a child fetched before the reload could then be stale or detached. Doing the layout on every lookup avoids depending on how the adapter refreshes. I could paste the two layout calls before each tap instead, but the explanation for them belongs in one place.

Some examples with values. Suppose the history screen shows 正常 for every week. Under the present lines it passes: 152 appears, 138 appears after the tap, and the verdict matches. Under the new lines the first call, with 152 and 异常, fails on the verdict before any tap is made. Now suppose tapping the first week does nothing once 12-07 is chosen. The present lines never make that tap, so they pass. The new test taps index 0 and waits for 152 while the screen still holds 138, so the wait is never met and the test should fail there.

For the return trip I add a separate test, historyGoesBackToItsFirstWeek, instead of lengthening the existing one. The existing test starts at the report screen and proves that the title button leads to the history; a longer tail would blur which step broke. The new one starts on the history screen itself, which also covers direct opening. The intermediate wait for 138 matters: without it, the final wait for 152 could be met by the values still on screen from arrival, and the test would prove nothing about going back.

I avoid claims I have no basis for. I do not assert the label of the first week, since only 12-07 is known from these lines, and I do not read the diastolic field on the history screen, because whether its layout has that view would still have to be checked. Expecting 异常 for the first week is an inference: 152 is the same systolic value the member's current report shows, and that report is probably the one the history opens on. If it turns out otherwise, the screen deserves a look before the expectation does.

The existing expectations survive: two weeks, the 12-07 label, 138 with 正常 after the tap, and the toast with a finishing screen for m2003. The comment about the tap now names the verdict on both sides, and the description at the top of the file has to count four tests instead of three. The only new import is assertFalse, for checking that the screen stays open when there are reports to show.

@@ -4,7 +4,8 @@
  * constitution fields. It then follows the title's right button to the history screen, where
  * tapping another week in the horizontal list reloads the shown values. A second test checks that
  * the blood-sugar card starts the chart screen with the chart type and person id in its intent. A
- * third checks that a member with no reports gets a toast and the history screen finishes.
+ * third opens the history screen directly, switches to the second week and goes back to the first.
+ * A fourth checks that a member with no reports gets a toast and the history screen finishes.
  */
 package com.brirovel.doctor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The current health report, its history by week, and a card opening its chart. */
@@ -34,6 +36,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a report with this systolic value, then checks the verdict shown with it. */
+    private static void awaitBloodPressure(Activity a, String systolic, String verdict)
+            throws Exception {
+        Host.until(() -> text(a, R.id.high_blood_press_txt).equals(systolic));
+        assertEquals(verdict, text(a, R.id.blood_press_result));
+    }
+
+    /**
+     * Finds the entry of one week in the history screen's list. Measuring and laying out the
+     * RecyclerView by hand gives it child views to read and click; this is done on every call
+     * because choosing a week may make the list rebind.
+     */
+    private static TextView week(Activity history, int index) {
+        RecyclerView weeks = history.findViewById(R.id.horizontallistview);
+        weeks.measure(0, 0);
+        weeks.layout(0, 0, 1000, 100);
+        return (TextView) weeks.getChildAt(index);
     }
 
     @Test
@@ -51,19 +72,15 @@
         Host.click(report, R.id.title_right_but);
         Activity history = host.next();
         assertEquals(FamilyReportHistoryActivity.class, history.getClass());
-        Host.until(() -> text(history, R.id.high_blood_press_txt).equals("152"));
+        awaitBloodPressure(history, "152", "异常");
         RecyclerView weeks = history.findViewById(R.id.horizontallistview);
         assertEquals(2, weeks.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView by hand gives it child views, so
-        // getChildAt(1), the second of the two weeks, can be read and clicked.
-        weeks.measure(0, 0);
-        weeks.layout(0, 0, 1000, 100);
-        assertEquals("12-07", ((TextView) weeks.getChildAt(1)).getText().toString());
+        TextView second = week(history, 1);
+        assertEquals("12-07", second.getText().toString());
         // Tapping the 12-07 week reloads the report: the systolic value changes from 152 to 138
-        // and the blood-pressure verdict becomes normal.
-        weeks.getChildAt(1).performClick();
-        Host.until(() -> text(history, R.id.high_blood_press_txt).equals("138"));
-        assertEquals("正常", text(history, R.id.blood_press_result));
+        // and the blood-pressure verdict from abnormal to normal.
+        second.performClick();
+        awaitBloodPressure(history, "138", "正常");
     }
 
     @Test
@@ -77,6 +94,19 @@
     }
 
     @Test
+    public void historyGoesBackToItsFirstWeek() throws Exception {
+        Activity history = open(FamilyReportHistoryActivity.class, "id", "m2001");
+        awaitBloodPressure(history, "152", "异常");
+        // This member has reports, so the screen stays open.
+        assertFalse(history.isFinishing());
+        // Waiting for 138 in between makes sure the last 152 comes from the second tap.
+        week(history, 1).performClick();
+        awaitBloodPressure(history, "138", "正常");
+        week(history, 0).performClick();
+        awaitBloodPressure(history, "152", "异常");
+    }
+
+    @Test
     public void memberWithoutReportsHasNoHistory() throws Exception {
         Activity history = open(FamilyReportHistoryActivity.class, "id", "m2003");
         Host.until(() -> "暂无历史报告".equals(Host.toast()));
